Walking forward through a list with this iterator decides what the index means twice per element: hasNext and next each branch on mode before doing any work, even though mode is fixed when the iterator is built. In a tight loop over a long list that is repeated work for an answer that never changes. Please make forward iteration cheaper per element. Everything callers can observe should stay as it is in every mode: the elements returned, the values held in the public index field, and the way an out-of-range next fails.

The forward loop is the path that matters most here, since every element costs one hasNext and one next. Both methods begin by loading mode into a local and switching on it, then run one of two bodies that differ only by one position. mode is a final field assigned at the top of the constructor, so the outcome of that switch is settled before the first element is read, yet it is worked out again twice per element.

The two bodies are the same arithmetic with a shift. In hasNext, mode 0 compares index with size minus 1 and every other mode compares it with size. In next, both branches move index up by one; mode 0 reads the element at the new value and the other branch reads the element at the old one. So a single number, 1 for mode 0 and 0 otherwise, captures the whole difference. I compute it once in the constructor as a private final field, lag, and both methods become straight-line code with no branch on mode.

The gain is modest, and I don't want to oversell it. A field load remains, because lag replaces mode, but the switch goes away and both bodies shrink to a few operations around one call to the list. Smaller bodies are probably easier for the runtime to inline into the caller's loop, which is where a per-element saving counts most. The branch is likeliest to cost something when iterators of both modes run through the same loop. The price is one more int per iterator, which I accept for an object whose purpose is to be looped over.

The tempting alternative is to make index always mean the cursor, so that no shift is needed at all. I reject it because index is public, and code that reads it on a mode 0 iterator would then see a value one higher than today. Remembering the list's size is also out: hasNext asks the list every time now, and a remembered size would go stale if the list changed during the walk. A bulk traversal override would help only callers that use it, whereas an ordinary loop goes through hasNext and next.

The test for lag has to be mode equal to 0, not mode different from 1. The constructor's switch singles out 1, but the switches in hasNext and next single out 0 and send everything else to the default branch. Deriving the shift as 1 minus mode, or testing against 1, would give the same results for modes 0 and 1 but quietly change these two methods for any other value. I don't know that another value is ever passed, and there is no reason to depend on it.

Take a list of three elements. With mode 0 and index 1, hasNext checks 1 < 2 today and answers true; next sets index to 2 and returns element 2; hasNext then checks 2 < 2 and answers false. With lag 1 the bound is 3 minus 1, so the comparisons are identical, and next stores 2 and reads position 1 plus 1. With mode 1 and index 2, hasNext checks 2 < 3, next returns element 2 and leaves index at 3, and lag 0 gives exactly that.

Two edges deserve care. For an empty list in mode 0 the index is −1 and the bound is 0 minus 1, so hasNext stays false; I subtract lag from the size instead of adding it to index so that the comparison is literally the present one. For next past the end, index is advanced before the list is asked, in both branches, and the list itself raises the failure. I keep that order, so index has still moved when the exception arrives, and backward is still cleared first.

Tests should walk a short list to the end in modes 0 and 1, checking each element and the value of index after each step. They should also cover the empty list, and a next past the end that checks both the exception from the list and where index is left. One case with a list that grows between two hasNext calls would pin down that the size is still read afresh.

@@ -17,9 +17,15 @@
     public final List list;
     public int index;
     private boolean backward;
+    /*
+     * Distance from index to the cursor: 1 in mode 0, 0 otherwise. Fixed at construction so that
+     * hasNext and next need not branch on mode for every element.
+     */
+    private final int lag;
 
     public IndexedListIterator(int start, int mode, List list) {
         this.mode = mode;
+        this.lag = mode == 0 ? 1 : 0;
         switch (mode) {
             case 1:
                 this.list = list;
@@ -52,21 +58,9 @@
 
     @Override
     public final boolean hasNext() {
-        int i = this.mode;
-        List list = this.list;
-        switch (i) {
-            case 0:
-                // Mode 0 compares with size − 1 because its index lags the cursor by one.
-                if (this.index < list.size() - 1) {
-                    return true;
-                }
-                return false;
-            default:
-                if (this.index < list.size()) {
-                    return true;
-                }
-                return false;
-        }
+        // Mode 0 compares with size − 1 because its index lags the cursor by one; with size 3 it
+        // stops at index 2, while mode 1 stops at index 3.
+        return this.index < this.list.size() - this.lag;
     }
 
     @Override
@@ -87,21 +81,12 @@
 
     @Override
     public final Object next() {
-        int i = this.mode;
         this.backward = false;
-        List list = this.list;
-        switch (i) {
-            case 0:
-                // Both modes step forward by one; at cursor 0, mode 0 goes from −1 to 0 and mode 1
-                // from 0 to 1, and both return element 0. Out-of-range calls fail inside list.get.
-                int i2 = this.index + 1;
-                this.index = i2;
-                return list.get(i2);
-            default:
-                int i3 = this.index;
-                this.index = i3 + 1;
-                return list.get(i3);
-        }
+        // Both modes step forward by one; at cursor 0, mode 0 goes from −1 to 0 and mode 1
+        // from 0 to 1, and both return element 0. Out-of-range calls fail inside list.get.
+        int i = this.index;
+        this.index = i + 1;
+        return this.list.get(i + this.lag);
     }
 
     @Override
